The REGISTER command builder only checks that its required fields are not null. An empty app id, app id hash, final challenge hash or username passes that check and goes out as a tag with a zero-length value. The command looks complete but carries nothing the authenticator can use.

A null entry inside a non-null extensions array is not caught either. It probably fails later as an unchecked exception rather than the AuthException callers handle.

build() should treat empty required values and null extension entries as an incomplete command. It should reject them with the same error it already raises for missing fields.

Today build() guards with one condition. It throws AuthException("register command incomplete") when authenticatorIndex, appId, attestationType, appIdHash, challengeHash or username is null. Anything that gets past that goes straight into TlvParser.encode, one tag per field, in the fixed order the comment lists. The byte array fields are only tested for null, never for length. The javadoc says every field but the extensions is required, and the guard only half enforces that.

An empty array is a real risk here. The caller fills appId and username from String.getBytes() on the register input, so an empty string becomes a zero-length array with no complaint. The two hashes come from whatever code computed them, and an empty result there would be just as silent. Take appIdHash = new byte[0]. The current lines emit a TAG_APPID_HASH element with a zero-length value inside a command that otherwise looks fine. The authenticator then rejects it with some opaque status, or treats it as a real hash of nothing. Under the new lines, the same input makes build() throw AuthException("register command incomplete") before any encoding happens. That is the failure callers already expect for an unset field.

Extensions are optional, and a null array adds no bytes. That rule stays. A non-null array with a null element, such as new Extension[]{ null }, is different: it is passed unchecked to TlvParser.encodeExtensions. That method probably dereferences each element, so the likely result is a NullPointerException escaping build(). The method only declares AuthException, and the caller's error handling is built around that. With the new check, the same array gives the AuthException with the familiar message.

I want one definition of "missing" for the byte array fields. A small private static helper returns true for null or zero length, and the condition uses it for appId, appIdHash, challengeHash and username. The two boxed fields keep their plain null checks, because a Byte or Short has no empty state. A second private helper walks the extensions array. It returns false for a null array, so the optional case is unchanged, and true as soon as it meets a null entry. Keeping both as helpers keeps the guard in build() to two lines, in the same shape as today.

Another option is to check each field inside its setter and throw there. The setters do not declare AuthException, and changing their signatures would break the caller, which calls them without any exception handling. Validating in setters also goes against how this class is built. The header comment says fields are collected through setters and serialized when build() runs. So the check stays in build(), where the existing null check already is.

I also thought about giving a more specific message naming the empty field. Callers may match on or log the current text, and the task is about which inputs are rejected, not how the error reads. So the message stays exactly "register command incomplete". The toString() output is untouched. It already shows byte arrays as null, as their decoded content, or for the hashes as Base64URL, so an empty field shows up there as an empty string, which is enough when the caller logs the builder after a failure.

The comments need to match the new rule. The header says every required field must be set before build. It will also say the required byte arrays must be non-empty. The javadoc on the boxed fields gets a sentence saying that byte array fields count as unset when null or empty. The javadoc on build() will say the required fields must be non-empty and that a supplied extensions array must not contain null entries. The inline comment about field order and "Null extensions add no bytes" stays true as written.

Edge cases: a one-byte array still counts as present, since the helper only rejects zero length. I am not adding length rules for the hashes, because nothing in this class says what length they must have. An empty extensions array, new Extension[0], has no null entries, so it passes as before and is handled by encodeExtensions the same way as today. The encoded output for valid input does not change: same tags, same order, same little-endian attestation type. So the protocol and anything stored from it stay the same.

A test should pin down four things. Each of the four byte array fields set to new byte[0], with everything else valid, makes build() throw AuthException. An extensions array holding a null entry throws the same exception. A null extensions array and an empty extensions array still build. A fully populated builder produces the same bytes as before.

@@ -1,7 +1,7 @@
 /*
  * Collects REGISTER command fields through setters and serializes them in build(). The builder
- * keeps its state, so every required field must be set before build. A reused builder carries
- * earlier values into the next command.
+ * keeps its state, so every required field must be set, and every required byte array must be
+ * non-empty, before build. A reused builder carries earlier values into the next command.
  */
 package com.ellazo.android.fido.asm;
 
@@ -15,6 +15,8 @@
 public class RegisterCmdTlvBuilder {
 	/**
 	 * Index and attestation type are boxed so an unset value stays null and build() can reject it.
+	 * The byte array fields count as unset when null or empty, since a zero-length value would
+	 * still be encoded as a tag that looks present to the authenticator.
 	 */
 	private Byte authenticatorIndex;
 	private byte[] appId;
@@ -53,11 +55,12 @@
 	}
 
 	/**
-	 * Every field but the extensions is required.
+	 * Every field but the extensions is required, and the required byte arrays must not be empty.
+	 * Extensions may be null, but a supplied array must not hold null entries.
 	 */
 	public byte[] build() throws AuthException {
-		if (authenticatorIndex == null || appId == null || attestationType == null || appIdHash == null
-				|| challengeHash == null || username == null)
+		if (authenticatorIndex == null || attestationType == null || isMissing(appId) || isMissing(appIdHash)
+				|| isMissing(challengeHash) || isMissing(username) || hasNullEntry(extensions))
 			throw new AuthException("register command incomplete");
 		// Fields go out in a fixed order: index, app id, app id hash, final challenge hash,
 		// username, attestation type, then extensions. The index is one byte and the attestation
@@ -73,6 +76,28 @@
 				TlvParser.encodeExtensions(extensions));
 	}
 
+	/**
+	 * A required byte array counts as missing when it is null or holds no bytes, because an empty
+	 * value would still be encoded as a tag of length zero.
+	 */
+	private static boolean isMissing(byte[] value) {
+		return value == null || value.length == 0;
+	}
+
+	/**
+	 * Extensions are optional, but a supplied array must not contain null entries, which could not
+	 * be encoded.
+	 */
+	private static boolean hasNullEntry(Extension[] values) {
+		if (values == null)
+			return false;
+		for (Extension value : values) {
+			if (value == null)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Hashes are shown as Base64URL and extensions only as a count, so raw bytes are never
